NavigateLambda always navigates to "video_screen", whichever caseIndex it is given. A caller that wants the same hand-over of a screen state to the view model, but a different destination, cannot use this class and has to repeat its mapping from index to state. Let whoever constructs the lambda choose the route to navigate to, for every caseIndex. When no route is given, the destination must stay "video_screen", and existing three-argument construction, from Kotlin or Java, must keep working. The order of the two steps and the returned Unit must not change.

NavigateLambda does two things when invoked. It picks a screen state from caseIndex and passes it to viewModel.deleteMedia, and then it calls NavHostController.p with the controller, a route, null and 6. The state depends on the constructor argument, but the route does not. The literal "video_screen" is written out in all twelve branches, including the else branch, so nothing a caller passes can influence where the navigation goes.

That makes the class less reusable than it looks. The mapping from index to state is the part worth sharing, and it is tied to a single destination. A screen that needs VideoScreenC in the view model and a different route would have to copy the mapping or bypass the class. The missing piece is one value, and the natural place for it is the constructor, next to viewModel, navHostController and caseIndex, because invoke takes no arguments and has to keep the () -> Any? shape.

I add a fourth constructor property, route, of type String, with "video_screen" as its default. Putting it last keeps positional calls with three arguments valid in Kotlin. A Kotlin default value alone does not give Java callers a three-argument constructor, and it also removes that constructor's signature from the class file, which would break code that is already built against it. For that reason I put @JvmOverloads on the primary constructor. With only one defaulted parameter, it produces exactly one extra overload, the one that exists today.

Another way would be to encode the destination in caseIndex by giving new numbers a new meaning. That would be a poor fit, because every value from 10 upwards already selects VideoScreenF, so new indices would change what those values do today. It would also fix the set of destinations inside this class, while a route property leaves the choice with the caller. I also consider moving the navigate call below the when, so that route is read only once. The result would be the same, but it would restructure all the branches for a change that only concerns one argument. I keep each branch as it is and replace only the literal.

Take caseIndex 7 with no route. Today, deleteMedia receives VideoScreenD and NavHostController.p receives "video_screen", null and 6. With the new property the default supplies the same string, so both calls get the same arguments in the same order. Now take caseIndex 2 and a caller that wants "video_preview". Today there is no way to say so, and the navigation goes to "video_screen". With the new property, deleteMedia still receives VideoScreenB, and NavHostController.p receives "video_preview", null and 6.

The replacement has to cover every branch. If one literal were left behind, the chosen route would be ignored for that index only, and the mistake would be easy to miss because the default would still behave correctly. The comment in the first branch, which says that deleteMedia runs before the navigate call, stays true. Two other comments would become false, however: the header says that every branch uses the same route, and the class KDoc names "video_screen" as the fixed destination. Both need to describe the constructor value and its default.

I do not check the route inside the class. A route has to be known to the navigation graph, and the graph is not something this lambda can judge from a string. An unknown route probably fails inside the navigation library, as any other wrong route would, and that seems the right place for it. Callers that pass their own route still have to make sure that the destination is registered.

A test should construct the lambda with three arguments and confirm that the route is "video_screen". It should then go through the indices 0 to 10 and one larger value with a custom route, and check for each that the expected state reaches the view model first and the custom route is used afterwards. Going through all the branches matters more than usual here, because the route is passed separately in each of them. The returned value should still be Unit.

@@ -1,7 +1,8 @@
 /*
  * Indices come in pairs that share a screen state: 0 and 1 give VideoScreenA, 2 and 3 give B, 4
  * and 5 give C, 6 and 7 give D, 8 and 9 give E, and 10 or above gives F. For example, caseIndex 7
- * passes VideoScreenD. Every branch then uses the same route, null and 6, and returns Unit.
+ * passes VideoScreenD. Every branch then uses the route given to the constructor, which is
+ * "video_screen" when the caller gives none, with null and 6, and returns Unit.
  */
 package app.screens
 
@@ -15,12 +16,17 @@
 import app.main.ui.VideoScreenF
 
 /**
- * Hands a screen state to the view model, then navigates to "video_screen".
+ * Hands a screen state to the view model, then navigates to [route].
+ *
+ * [caseIndex] selects only the screen state and [route] selects only the destination, so any
+ * index can be combined with any route. The route must exist in the graph of
+ * [navHostController]; it is not checked here.
  */
-class NavigateLambda(
+class NavigateLambda @JvmOverloads constructor(
     val viewModel: WhatsAppMediaViewModel,
     val navHostController: NavHostController,
     val caseIndex: Int,
+    val route: String = "video_screen",
 ) : () -> Any?
 {
     override fun invoke(): Any? {
@@ -29,51 +35,51 @@
                 // deleteMedia runs before the navigate call in every branch, so the view model
                 // holds the state before navigation starts.
                 viewModel.deleteMedia(VideoScreenA)
-                NavHostController.p(navHostController, "video_screen", null, 6)
+                NavHostController.p(navHostController, route, null, 6)
             }
             1 -> {
                 viewModel.deleteMedia(VideoScreenA)
-                NavHostController.p(navHostController, "video_screen", null, 6)
+                NavHostController.p(navHostController, route, null, 6)
             }
             2 -> {
                 viewModel.deleteMedia(VideoScreenB)
-                NavHostController.p(navHostController, "video_screen", null, 6)
+                NavHostController.p(navHostController, route, null, 6)
             }
             3 -> {
                 viewModel.deleteMedia(VideoScreenB)
-                NavHostController.p(navHostController, "video_screen", null, 6)
+                NavHostController.p(navHostController, route, null, 6)
             }
             4 -> {
                 viewModel.deleteMedia(VideoScreenC)
-                NavHostController.p(navHostController, "video_screen", null, 6)
+                NavHostController.p(navHostController, route, null, 6)
             }
             5 -> {
                 viewModel.deleteMedia(VideoScreenC)
-                NavHostController.p(navHostController, "video_screen", null, 6)
+                NavHostController.p(navHostController, route, null, 6)
             }
             6 -> {
                 viewModel.deleteMedia(VideoScreenD)
-                NavHostController.p(navHostController, "video_screen", null, 6)
+                NavHostController.p(navHostController, route, null, 6)
             }
             7 -> {
                 viewModel.deleteMedia(VideoScreenD)
-                NavHostController.p(navHostController, "video_screen", null, 6)
+                NavHostController.p(navHostController, route, null, 6)
             }
             8 -> {
                 viewModel.deleteMedia(VideoScreenE)
-                NavHostController.p(navHostController, "video_screen", null, 6)
+                NavHostController.p(navHostController, route, null, 6)
             }
             9 -> {
                 viewModel.deleteMedia(VideoScreenE)
-                NavHostController.p(navHostController, "video_screen", null, 6)
+                NavHostController.p(navHostController, route, null, 6)
             }
             10 -> {
                 viewModel.deleteMedia(VideoScreenF)
-                NavHostController.p(navHostController, "video_screen", null, 6)
+                NavHostController.p(navHostController, route, null, 6)
             }
             else -> {
                 viewModel.deleteMedia(VideoScreenF)
-                NavHostController.p(navHostController, "video_screen", null, 6)
+                NavHostController.p(navHostController, route, null, 6)
             }
         }
         return Unit
